Analysis settings fetched from the server can be lost while the app runs. If two config requests overlap and one succeeds while the other fails, the failed one puts the saved copy back over the fresh server settings, so an SDK the server has just switched off can come back on. It also makes the next request ask the server again. Settings from the server should stay in force until newer server settings arrive, a load that yields nothing usable should leave the settings in use alone, and readers on any thread should see a consistent state. Existing callers must keep working unchanged.

The state of this class is two plain static fields. `switchModel` holds the config, and `configLoaded` says whether it came from the local path. The pair is meant to be read together: `requestConfig` reuses the config only when `switchModel` is non-null and `configLoaded` is false. Nothing ties the two together, though, and nothing compares an arriving config with the one already held. Whichever load finishes last wins, and the comment on `switchModel` says exactly that.

Last one wins is the right rule between two server responses, but the wrong one between a server response and the local fallback. The local path runs when the network is down or a request fails. It parses the text stored under `key_config`, assigns the result to `switchModel` without asking what is there, and then sets `configLoaded` to true. If a server response has arrived in the meantime, the fallback silently undoes it.

The overlap is easy to reach. Until a server config is held, every `requestConfig` call with a non-null context goes on to `requestConfigFromServer`, so two calls made early in the process can both be in flight. Take a saved copy with `sdkSwitch` 1 and a server that now answers `sdkSwitch` 0. The first request succeeds, `switchModel` becomes the server config, `isSwitchOn` is false and `doNextAction` is not called. Then the second request fails and takes the local path. Under the present lines `switchModel` becomes the saved copy, `isSwitchOn` turns true, and the second caller's `doNextAction` runs although the server has just said no.

There is a milder form as well. If nothing is stored under `key_config`, the fallback leaves the server config in `switchModel`, because defaults are only created when the field is null. It still sets `configLoaded` to true, so a config that did come from the server is now labelled local, and the next `requestConfig` goes out to the network again for something it already has.

The two separate writes are a problem even without a failure. During a first local load `switchModel` is assigned while `configLoaded` still has its initial value false. A `requestConfig` on another thread that looks in that gap sees a non-null config with the flag false, concludes it came from the server, and reuses a saved or default config instead of asking. Neither field is volatile, so a thread that only reads has no guarantee of seeing a recent write either. The request work goes through `TaskExecutor`, so loads and reads probably do happen on different threads.

What I want is for the config and its origin to be one value, with one rule for replacing it. A small private holder, `LoadedConfig`, carries the `ConfigInfo` and a `ConfigSource`, both final, and one volatile field, `loadedConfig`, refers to it. A reader takes the reference once and gets a matching pair. The sources are `DEFAULT`, `SAVED` and `SERVER`, declared from weakest to strongest, so the ordering the class already follows informally becomes something the code can compare.

The replacing happens in `publishConfig`, which is synchronized and refuses a config whose source is weaker than the one held. Equal sources still replace each other, so a second server response supersedes the first and a re-read saved copy supersedes the earlier one, as today. The check and the write have to sit under the same lock. With a volatile field alone, a fallback could look, find nothing, lose its turn to a server response, and then write over it.

A smaller remedy would be to have the local path return early when `switchModel` is set and `configLoaded` is false. That handles the simple order of events, but the server response may arrive while the saved text is being parsed, after the early check has passed. It also leaves the gap between the two writes open. Making both fields volatile and both methods synchronized would close those holes, but the flag would still mean something close to the opposite of what its name suggests, and `requestConfig` would have to take the lock too. Deciding at the moment of publishing is simpler and covers every order.

Replaying the example with the new lines: the first response publishes `sdkSwitch` 0 with source `SERVER`. The second request fails, the saved copy with `sdkSwitch` 1 is parsed and offered as `SAVED`, and since `SERVER` ranks above `SAVED` it is refused. `isSwitchOn` stays false, so the second caller's `doNextAction` is not run, and a later `requestConfig` finds the source is still `SERVER` and makes no new request. In the opposite order, the failure publishes `SAVED` first and the response then replaces it, because `SERVER` is stronger.

The local path falls naturally into two parts. `readSavedConfig` fetches and parses the stored text and returns null when it is empty or cannot be parsed, still printing the stack trace in the latter case. `loadConfigFromLocal` then offers the saved config, or the defaults if nothing at all is held. Keeping that second condition matters: a repeated offline load without a saved copy goes on using the defaults already in place instead of swapping in a new instance, and an unreadable copy does not push out a saved config read earlier.

Null results need a decision. Today a null server response is assigned to `switchModel` first and then fails on `switchModel.sdkSwitch` in the log line, which wipes a good config on the way. I log `rsp.sdkSwitch` before publishing, so the same failure still surfaces but the held config survives it. Likewise, should the parser ever return null, that now counts as no saved copy, whereas the current assignment would drop the held config and put defaults in its place. `LoadedConfig` therefore never wraps a null config.

The getters keep their signatures and their answers before any load: false from the boolean ones and null from `getModuleConfig` and `getModuleConfigs`. All but `isConfigLoaded` go through a private `currentConfig`, so each call works on one config from start to finish. `ApmLogStore` reads `.policy` straight off the result of `getModuleConfig`, so a stale saved copy without that module would hurt it; keeping the server config in force removes one way to get there. `isConfigLoaded` still means any load at all, defaults included, which `CrashLogStore` pairs with `isCrashSwitchOpen`.

I keep `doNextAction` out of the synchronized method. The callback is the caller's code and may take its time or call back into this class, so running it under the lock would hold up other loads for no benefit. Each load path still asks `isSwitchOn` after publishing, which means a refused fallback is judged by the config really in force. I also leave the stored text alone. Writing the server response to preferences is probably done where the request is handled, and that still has to be checked, but the ranking does not depend on it.

A test should pin down the orderings, since they are the point. With a saved copy at `sdkSwitch` 1, a server success at 0 followed by a failure must leave `isSwitchOn` false and the second callback uncalled; failure followed by success must end on the server values. An empty store should give the defaults, with `isSwitchOn` true and the next `requestConfig` trying the server again, and a malformed stored text should do the same. After a server load, `requestConfig` should call back without a new request even when a late failure came in between. As the state is static, each case needs a fresh class or a reset through reflection.

@@ -3,8 +3,9 @@
  * saved in shared preferences, with built-in defaults as the last fallback. requestConfig is the
  * entry point: it reuses a config that came from the server, and otherwise calls
  * requestConfigFromServer. That method takes the local path when the network is down or the
- * request fails. Each load path calls the caller's doNextAction only when sdkSwitch is 1, and the
- * static getters return null or false until a load has set switchModel.
+ * request fails. A config is never replaced by one from a weaker source, the order being defaults,
+ * saved copy, server. Each load path calls the caller's doNextAction only when sdkSwitch is 1, and
+ * the static getters return null or false until a load has published a config.
  */
 package com.fenvolin.lib.analysis;
 
@@ -28,16 +29,35 @@
 
 public class ConfigManager {
     /**
-     * Null until the first load completes, then replaced wholesale by each server response or
-     * local parse, so the getters see whichever load ran last.
-     */
-    private static ConfigInfo switchModel;
+     * The config in use together with its source, null until the first load completes. Both are
+     * published in one write, so a reader never pairs a config with the source of another one.
+     * Only publishConfig assigns it.
+     */
+    private static volatile LoadedConfig loadedConfig;
     private static final Logger2 logger = DeviceUtil.getLogger();
-    /**
-     * True only when the current switchModel came from the local path; requestConfig uses it to
-     * ask the server again instead of reusing local or default values.
-     */
-    private static boolean configLoaded = false;
+
+    /**
+     * Where a config came from, declared from weakest to strongest; publishConfig relies on this
+     * order.
+     */
+    private enum ConfigSource {
+        DEFAULT,
+        SAVED,
+        SERVER
+    }
+
+    /**
+     * A config and its source, fixed at construction. The config is never null.
+     */
+    private static final class LoadedConfig {
+        private final ConfigInfo info;
+        private final ConfigSource source;
+
+        private LoadedConfig(ConfigInfo info, ConfigSource source) {
+            this.info = info;
+            this.source = source;
+        }
+    }
 
     public interface ConfigRequestCallBack {
         void doNextAction();
@@ -57,11 +77,11 @@
                     ConfigRequest request = new ConfigRequest(null, new ApiRequest.Callback<ConfigInfo>() {
                         @Override
                         public void onSuccess(ConfigInfo rsp) {
-                            switchModel = rsp;
+                            // Read before publishing, so a null response cannot displace a config.
+                            logger.error("mSwitchModel.sdkSwitch " + rsp.sdkSwitch);
                             // Marking the config as server-sourced lets later requestConfig calls
                             // reuse it without another request.
-                            configLoaded = false;
-                            logger.error("mSwitchModel.sdkSwitch " + switchModel.sdkSwitch);
+                            publishConfig(rsp, ConfigSource.SERVER);
                             if (isSwitchOn()) {
                                 configRequestCallBack.doNextAction();
                             }
@@ -79,26 +99,59 @@
         }
     }
 
-    private static void loadConfigFromLocal(Context context, ConfigRequestCallBack configRequestCallBack) {
+    /**
+     * Reads the copy saved in shared preferences; null when it is missing, empty or unreadable.
+     */
+    private static ConfigInfo readSavedConfig(Context context) {
         //get local config message
         logger.debug("getConfigFromLocal(): get local config message");
         // Holds the JSON text that ConfigParser reads; an empty or missing value skips parsing.
         String localConfig = SharedPrefs.getString(context, "key_config");
 
+        if (TextUtils.isEmpty(localConfig)) {
+            return null;
+        }
+
         try {
-            if (!TextUtils.isEmpty(localConfig)) {
-                ConfigParser parser = new ConfigParser();
-                ConfigInfo parsed = parser.parse(new JSONObject(localConfig));
-                switchModel = parsed;
-            }
+            ConfigParser parser = new ConfigParser();
+            return parser.parse(new JSONObject(localConfig));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (switchModel == null) {
-            switchModel = createDefaultConfig();
-        }
-        configLoaded = true;
+            return null;
+        }
+    }
+
+    /**
+     * Puts a config in use unless the one already held came from a stronger source. Requests can
+     * overlap, so the comparison and the write happen under one lock: a request that fails late
+     * must not put the saved copy back over a server response.
+     */
+    private static synchronized void publishConfig(ConfigInfo info, ConfigSource source) {
+        LoadedConfig held = loadedConfig;
+        if (held != null && held.source.compareTo(source) > 0) {
+            logger.debug("publishConfig(): keep " + held.source + " config, ignore " + source);
+            return;
+        }
+        loadedConfig = new LoadedConfig(info, source);
+    }
+
+    /**
+     * The config in use, or null before the first load.
+     */
+    private static ConfigInfo currentConfig() {
+        LoadedConfig held = loadedConfig;
+        return (held != null) ? held.info : null;
+    }
+
+    private static void loadConfigFromLocal(Context context, ConfigRequestCallBack configRequestCallBack) {
+        ConfigInfo savedConfig = readSavedConfig(context);
+        if (savedConfig != null) {
+            publishConfig(savedConfig, ConfigSource.SAVED);
+        } else if (loadedConfig == null) {
+            publishConfig(createDefaultConfig(), ConfigSource.DEFAULT);
+        }
+
+        // Judged by the config in force, which is not the local one if a server response came first.
         if (isSwitchOn()) {
             configRequestCallBack.doNextAction();
         }
@@ -145,10 +198,10 @@
             return;
         }
 
-        // Example: after a server load, switchModel is set and configLoaded is false, so this
-        // calls back at once; after a local or default load, configLoaded is true, so the server
-        // is tried again.
-        if (switchModel != null && !configLoaded) {
+        // Example: after a server load the held source is SERVER, so this calls back at once;
+        // after a saved or default load the server is tried again.
+        LoadedConfig held = loadedConfig;
+        if (held != null && held.source == ConfigSource.SERVER) {
             if (isSwitchOn()) {
                 callBack.doNextAction();
             }
@@ -164,14 +217,16 @@
      * @return
      */
     public static boolean isSwitchOn() {
-        return switchModel != null && switchModel.sdkSwitch == 1;
+        ConfigInfo config = currentConfig();
+        return config != null && config.sdkSwitch == 1;
     }
 
     /**
      * 判断崩溃上报开关是否打开，1代表打开
      */
     public static boolean isCrashSwitchOpen() {
-        return switchModel != null && switchModel.crashSwitch == 1;
+        ConfigInfo config = currentConfig();
+        return config != null && config.crashSwitch == 1;
     }
 
     /**
@@ -181,7 +236,8 @@
      * @return
      */
     public static EventConfig getModuleConfig(String key) {
-        return (switchModel != null) ? switchModel.moduleConfigs.get(key) : null;
+        ConfigInfo config = currentConfig();
+        return (config != null) ? config.moduleConfigs.get(key) : null;
     }
 
     /**
@@ -190,7 +246,8 @@
      * @return
      */
     public static Map<String, EventConfig> getModuleConfigs() {
-        return (switchModel != null) ? switchModel.moduleConfigs : null;
+        ConfigInfo config = currentConfig();
+        return (config != null) ? config.moduleConfigs : null;
     }
 
     /**
@@ -199,7 +256,8 @@
      * @return
      */
     public static boolean isReportModeOn() {
-        return (switchModel != null) ? (switchModel.reportMode == 1) : false;
+        ConfigInfo config = currentConfig();
+        return config != null && config.reportMode == 1;
     }
 
     /**
@@ -208,8 +266,7 @@
      * @return
      */
     public static boolean isConfigLoaded() {
-        // Checks only that switchModel is non-null, so this is also true after a local or default
-        // load, unlike the configLoaded field.
-        return (switchModel != null) ? true : false;
+        // Any source counts, so this is also true after a saved or default load.
+        return loadedConfig != null;
     }
 }
